The service that uploads unsynced local lists works silently: whoever starts it never learns whether the upload batch was written or rejected, or when it is done. The screen that waits for the database to load needs to know when the upload is finished and whether it worked, so it can carry on or tell the user. The service should announce the outcome, including a failure reason.

Today onStartCommand builds one WriteBatch from the local lists whose document id is still the literal "documentId", plus their items, and commits it. In the OnCompleteListener, a successful task clears the local lists with removeAllList and starts ListDataFetchService. A failed task leaves the local data alone. Both paths then call stopSelf. Nothing leaves the service. The exception from a failed task is dropped, and the success path has no signal either. WaitForDBLoadingActivity starts this service and, judging by its name, probably waits for the data to settle before moving on. It has no way to tell that moment apart from a hung or failed upload.

The service is started, not bound, and onBind returns null. A result callback through a binder would mean reworking how it is started. A broadcast fits the existing shape better: the completion listener already runs on the main thread and already knows the outcome. I will declare a public action constant and two extra keys on the class, so receivers share the names instead of copying strings. The action value comes from the class name, which keeps it unique without a hard-coded package string. The broadcast goes out in onComplete, just before stopSelf, so it fires exactly once per start on both paths. It carries a boolean EXTRA_SUCCESS. When the task failed and has an exception, it also carries EXTRA_ERROR with the exception message. I call setPackage with the app's own package so the broadcast reaches this app's receivers, including ones registered in the manifest, rather than being dispatched as an implicit broadcast.

Ordering matters on the success path. The broadcast is sent after removeAllList and after ListDataFetchService has been started, but that fetch runs on its own, so "success" means the upload batch is written, not that the reload has finished. The Javadoc on the constant says the action marks the end of the batch, and a receiver that needs reloaded data still has to wait for the fetch. The failure path is unchanged: local data is kept, and the broadcast simply reports success false. A task can fail without an exception object, in theory, so EXTRA_ERROR is only set when getException is non-null, and receivers must treat a missing error as possible.

Two examples. With no pending lists, the loop adds nothing and the empty batch commits. Today that clears and refetches silently. Afterwards it does the same and then sends an ACTION_STORE_FINISHED broadcast with success true and no error extra. If the server rejects the batch, for instance on a permission error, today the service only stops. Afterwards the broadcast carries success false and the exception's message under EXTRA_ERROR.

A test should start the service against a commit that succeeds and one that fails. It should check that exactly one broadcast with the action arrives in each case, with the right boolean, and that the error extra is present only on failure. Existing callers that ignore broadcasts are unaffected, because the uploading, clearing, fetching and stopping logic stays as it is.

@@ -32,9 +32,21 @@
  * Started service that uploads the local lists not yet in Firestore (documentId still the
  * literal "documentId") with their items, in one batch. The list document takes the local list
  * id. Once the batch is written, the local lists are cleared and ListDataFetchService reloads
- * them from Firestore.
+ * them from Firestore. When the batch has finished, either way, the outcome is announced with an
+ * ACTION_STORE_FINISHED broadcast limited to this app.
  */
 public class ListDataStoreService extends Service {
+
+    /**
+     * Broadcast action sent once the upload batch has finished, whether it succeeded or not. On
+     * success the local lists are already cleared and ListDataFetchService has been started, but
+     * the reload may still be running.
+     */
+    public static final String ACTION_STORE_FINISHED = ListDataStoreService.class.getName() + ".STORE_FINISHED";
+    /** Boolean extra of ACTION_STORE_FINISHED: true when the batch was written. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of ACTION_STORE_FINISHED: the failure message, only set when the batch failed. */
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +95,14 @@
                     local.removeAllList();
                     startService(new Intent(context, ListDataFetchService.class));
                 }
+                // Tell the app how the upload ended; the error extra is only present on failure.
+                Intent result = new Intent(ACTION_STORE_FINISHED);
+                result.setPackage(context.getPackageName());
+                result.putExtra(EXTRA_SUCCESS, task.isSuccessful());
+                if (!task.isSuccessful() && task.getException() != null) {
+                    result.putExtra(EXTRA_ERROR, task.getException().getMessage());
+                }
+                sendBroadcast(result);
                 stopSelf();
             }
         });
